The function object's invoke method is hard to read and risky to touch. Its branches are picked by bare numbers that say nothing about what each one does. The query branch packs argument binding, column lookup and row reading into one deeply nested block, with untyped lists and a result variable declared well before it is filled. Please restructure it so that each kind is recognisable by name where it is dispatched, and so that binding and row reading stand apart as separate typed steps. Behaviour must stay exactly as it is: same kind numbers, results, exceptions and statement closing.

The switch in invoke selects its branch with the literals 0, 1 and 2, and everything else falls into default. Nothing at the labels says that 0 forwards to Transformations.b, that 1 inserts one CachedRecord or that 2 inserts an array of them. A reader has to work that out from the class comment or from the casts and calls under each label. Giving the three numbers names fixes this cheaply, provided the numbers themselves do not move.

The default branch is the heavier problem. After it opens the statement, a single try block binds the arguments, looks up three columns, steps through the rows and builds the result. The body sits several levels deep, and the records variable is declared before the try only so that the return after the finally can see it. Two independent jobs, feeding the query and decoding its rows, share one scope. A change to either means reading both.

I want the branch to show only the lifecycle: open the statement, bind, read, close. Binding and reading become two private static methods that take the statement. They need nothing from the instance, so making them static states plainly that their only inputs are their parameters. The reading step can then be returned straight from inside the try, and the early declaration of records goes away.

I considered moving the whole query branch into one method, but that would mostly shift the same tangle elsewhere. Splitting at the boundary between binding and reading is what makes each piece short. I also considered a class per kind. The constructor's users probably pass the kind as a plain int, so that would spread into other files for little gain. The two insert branches are only a few lines each and stay as they are apart from their labels.

The names for the kinds are private constants with the values 0, 1 and 2. The kind field is a public int, and whoever creates these objects chooses its value, so the numbers are effectively a contract. Keeping the constants private means the class gains no new surface. I do not add a constant for the query, because it is not tied to one number: any value other than those three lands there today, and must continue to. The comment above the constants says so, which keeps someone from assuming that an unknown kind is rejected.

The raw ArrayList types are worth tidying in the same pass. Today the arguments list is raw and each element is cast to String as the iterator hands it over. With an ArrayList of String and an enhanced for loop, the compiler inserts that same cast per element. The cast from second to the typed list is unchecked, so it needs a suppression, which I put on that one local variable and nowhere wider. Once the loop is an enhanced for, the Iterator import has no remaining purpose and goes too.

The typing must not move any failure. Suppose the arguments hold "u1" followed by an Integer 7. Today "u1" is bound at position 1, then the cast of the second element throws ClassCastException inside the try, so the finally closes the statement before the exception leaves. Afterwards the loop binds "u1" at position 1 and fails on the same element with the same exception type, still within the try, because the binding method is called from there. A null arguments list likewise still fails with NullPointerException after the statement is open, and the statement is still closed.

For an ordinary case, take the arguments "u1" and null. The present loop calls bindText(1, "u1") and then bindNull(2). The new one starts index at 1 as well and increments it after either kind of bind, so it makes the same two calls in the same order. If the query gives one row with userId "u1", a null respJson and an updateTime of 5, both forms produce a list with one CachedRecord built from "u1", null and 5. With no rows, both give an empty ArrayList and not null.

The order of work on the statement matters as well. Column positions are looked up after binding and before the first step, so a missing column surfaces even when the query would return no rows. Calling the binding method first and the reading method second preserves that, and the three lookups keep their order inside the reading method. The result remains an ArrayList, in case some caller casts it to that and not just to a List.

Returning from inside the try deserves a second look. Java evaluates the returned expression, runs the finally, and only then hands back the value, so the statement is closed before the list reaches the caller, as happens now. If close itself throws, that exception replaces the return, which again matches the present outcome, where the return after the finally is never reached.

Checked exceptions need a decision. The calls on the statement currently sit under a catch of Throwable, so whatever they declare is accepted. Once they live in separate methods, those methods must declare it. I use throws Throwable on both, since that is exactly the range the surrounding catch takes, and it avoids wrapping anything. Wrapping would change the exception type a caller sees, against the purpose of the existing rethrow helper, whose comment promises to pass throwables on without wrapping them.

A test should use a fake session and statement that record calls. It should pin the bind sequence for "u1" and null, the single-row result with a null respJson, the empty list for no rows, and a single close both on success and when an argument is not a String. It should also check that kinds 0, 1 and 2 reach their own branches and that some other number, say 3, runs the query. Those checks ought to hold identically before and after the restructuring, which is the whole point of it.

@@ -13,10 +13,14 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction implements Function1 {
+    // Kinds with a branch of their own; every other value runs the query.
+    private static final int KIND_TRANSFORMATION = 0;
+    private static final int KIND_INSERT_ONE = 1;
+    private static final int KIND_INSERT_ALL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,16 +40,16 @@
             Object second = this.second;
             Object first = this.first;
             switch (kind) {
-                case 0:
+                case KIND_TRANSFORMATION:
                     return Transformations.b((MediatorLiveData) first, (Function) second, object);
-                case 1: {
+                case KIND_INSERT_ONE: {
                     FormatHolder holder = (FormatHolder) first;
                     CachedRecord record = (CachedRecord) second;
                     DatabaseSession session = (DatabaseSession) object;
                     ((UrlChecksKt) holder.insertAdapter).insert(session, record);
                     return null;
                 }
-                case 2: {
+                case KIND_INSERT_ALL: {
                     FormatHolder holder = (FormatHolder) first;
                     CachedRecord[] records = (CachedRecord[]) second;
                     DatabaseSession session = (DatabaseSession) object;
@@ -55,42 +59,16 @@
                 default: {
                     // Runs the query with the given arguments and reads every row into a record.
                     String sql = (String) first;
-                    ArrayList arguments = (ArrayList) second;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> arguments = (ArrayList<String>) second;
                     QueryCursor statement = ((DatabaseSession) object).openStatement(sql);
-                    ArrayList records;
                     try {
-                        Iterator iterator = arguments.iterator();
-                        // SQL placeholders are numbered from 1, so arguments ["a", null] bind text
-                        // at 1 and null at 2.
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            String argument = (String) iterator.next();
-                            if (argument == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, argument);
-                            }
-                            index++;
-                        }
-                        // Column positions are looked up by name once, before stepping through
-                        // rows.
-                        int userIdColumn = CommonUtils4.getColumnIndexOrThrow(statement, "userId");
-                        int respJsonColumn = CommonUtils4.getColumnIndexOrThrow(statement, "respJson");
-                        int updateTimeColumn = CommonUtils4.getColumnIndexOrThrow(statement, "updateTime");
-                        records = new ArrayList<>();
-                        while (statement.step()) {
-                            // Null text columns become null fields; updateTime is read straight as
-                            // a long.
-                            String userId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
-                            String respJson = statement.isNull(respJsonColumn) ? null : statement.getText(respJsonColumn);
-                            long updateTime = statement.getLong(updateTimeColumn);
-                            records.add(new CachedRecord(userId, respJson, updateTime));
-                        }
+                        bindArguments(statement, arguments);
+                        return readRecords(statement);
                     } finally {
                         // The statement is closed even when binding or reading fails.
                         statement.close();
                     }
-                    return records;
                 }
             }
         } catch (Throwable thrown) {
@@ -99,6 +77,35 @@
         }
     }
 
+    // SQL placeholders are numbered from 1, so arguments ["a", null] bind text at 1 and null at 2.
+    private static void bindArguments(QueryCursor statement, ArrayList<String> arguments) throws Throwable {
+        int index = 1;
+        for (String argument : arguments) {
+            if (argument == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, argument);
+            }
+            index++;
+        }
+    }
+
+    // Reads every row into a record. Column positions are looked up by name once, before stepping.
+    private static ArrayList<CachedRecord> readRecords(QueryCursor statement) throws Throwable {
+        int userIdColumn = CommonUtils4.getColumnIndexOrThrow(statement, "userId");
+        int respJsonColumn = CommonUtils4.getColumnIndexOrThrow(statement, "respJson");
+        int updateTimeColumn = CommonUtils4.getColumnIndexOrThrow(statement, "updateTime");
+        ArrayList<CachedRecord> records = new ArrayList<>();
+        while (statement.step()) {
+            // Null text columns become null fields; updateTime is read straight as a long.
+            String userId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
+            String respJson = statement.isNull(respJsonColumn) ? null : statement.getText(respJsonColumn);
+            long updateTime = statement.getLong(updateTimeColumn);
+            records.add(new CachedRecord(userId, respJson, updateTime));
+        }
+        return records;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
